Opening the deduction limit sheet builds the web view URL for the navigation button every time the layout is filled in, although the URL is only needed if the user taps the button. Someone who reads the text and closes the sheet pays for that work on the main thread for nothing. Opening the sheet should build no URL. The texts, icon, button and destination for each user type should stay as they are, as should the header option for login pages. The URL may now reflect the state at the moment of the tap.

The path that matters in this fragment is the one from the request for the sheet to its first frame. onViewCreated calls setLayout, and everything setLayout does runs on the main thread before the user sees anything. Most of that work is needed for the first frame: the description text, the button label and the visibility of the reachedLimit icon. One step is not, and that is the URL.

At present setLayout calls url(userType) and hands the result to setButtonListener, which takes a String. The click listener then closes over that finished string. The URL is therefore always built while the sheet opens, even though its only reader is the code that runs on a tap. The cause is simply the parameter type: because setButtonListener wants a String, its caller has to produce one immediately.

The sheet is informational and can be dismissed with the close button or a tap outside, so opening it without tapping the navigation button is an ordinary way to use it. In that case the URL is thrown away. The same happens when the view is recreated, since setLayout runs again and builds the URL once more. I have no measurement of what webViewUrlCreator costs per call, and the gain is probably small, but the work on the opening path is avoidable and removing it does not complicate the fragment.

The fix I prefer is to let the listener hold the user type and ask for the URL when the tap arrives. setButtonListener takes a DonationSimulatedUserType and its listener calls a small private function, openWebView, which resolves the URL, builds the WebViewArgs and navigates. userType is already a local in setLayout, so nothing new has to be read or stored, and the setup code no longer mentions a URL at all.

I considered a lazy property on the fragment that would remember the URL after the first tap. It would save work only if the same sheet were tapped several times, and a tap normally navigates to the web view. It would also keep a value for as long as the fragment lives, which raises the question of when that value goes stale. Moving the work to a background thread is worse still, because the sheet would then need a state in which the button is visible but the URL is not ready.

Take NotLoggedInUser as an example. Under the present lines, setLayout calls webViewUrlCreator.login() during opening, and the listener keeps the string it returns. If the user closes the sheet, that one call was wasted. Under the new lines, opening makes no call to the URL creator; a tap makes one call to login() and then navigates. If the returned URL contains "/login", hasHeader is false both before and after, because the check is the same and only its position moves. For a URL without "/login", hasHeader is true in both versions, and statusBarColor stays StatusBarColor.WHITE.

The null case needs some care, because url returns a nullable value. Today a null means that setButtonListener is never called and the button gets no handler. With the new lines the handler is always attached, and a null makes openWebView return without navigating, so a tap still opens nothing. This is a safeguard more than a live case: description runs first in setLayout and throws for any type outside the five it lists, and url gives a non-null result for each of those five. An unsupported type therefore still fails at the same point, before any listener is set.

There is one difference in timing that I accept deliberately. If webViewUrlCreator builds its result from state that can change while the sheet is open, the URL now reflects that state at the tap and not at opening. For a link that is about to be opened, the later value is probably the more useful one, but it is worth checking what the creator reads. Likewise, if the creator were ever to throw, the failure would surface on the tap and not while the sheet is being shown.

Several comments describe the old order and would become false. The header says that setLayout fills the views through three mappings including url, the comment in setLayout groups url with the mappings reached there, and the comment on url explains null in terms of setButtonListener never being called. Each has to state the new timing. The injected webViewUrlCreator property is untouched, which matters because the Hilt members injector works with this class.

A test should replace webViewUrlCreator with a fake that counts its calls. It should open the sheet as NotLoggedInUser and expect zero calls, then tap the navigation button and expect exactly one call to login() and a navigation whose arguments carry the returned URL with hasHeader false. A second case should use a logged-in type with a fake URL that lacks "/login" and expect hasHeader true. A third should open the sheet and close it through exitModal, and expect the count still to be zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible bottom sheet whose text, button and icon depend on the
  * DonationSimulatedUserType passed in the navigation arguments. onCreateView stores the binding,
- * then onViewCreated calls setLayout, which fills the views through three when-mappings:
- * description, buttonTitle and url. The button opens a web view screen with the chosen URL, and
+ * then onViewCreated calls setLayout, which fills the views through two when-mappings:
+ * description and buttonTitle. A third mapping, url, runs only when the button is tapped, so
+ * opening the sheet builds no URL. The button opens a web view screen with the chosen URL, and
  * the close button or a tap outside closes the sheet. setLayout reads the lateinit binding, so it
  * must only run after onCreateView.
  */
@@ -75,9 +76,9 @@
 
     private fun setLayout() {
         // description is called first and throws for any type outside the five it lists. So
-        // buttonTitle and url are only reached with those five, and both return non-null for each
-        // of them. For example, NotLoggedInUser gets the not-login text, the login label and
-        // webViewUrlCreator.login().
+        // buttonTitle, and url on a later tap, are only reached with those five, and both return
+        // non-null for each of them. For example, NotLoggedInUser gets the not-login text and the
+        // login label here, and webViewUrlCreator.login() is called once the button is tapped.
         val userType = args.donationSimulatedUserType
 
         // 説明文
@@ -96,10 +97,8 @@
             userType == DonationSimulatedUserType.ReachedLimitUser
         )
 
-        // URL
-        url(userType)?.also { url ->
-            setButtonListener(url)
-        }
+        // URLは表示時ではなくタップ時に生成する
+        setButtonListener(userType)
 
         // 閉じるボタン
         binding.exitModal.setOnClickListener {
@@ -109,22 +108,30 @@
     }
 
     // ボタンリスナーセット
-    private fun setButtonListener(url: String) {
-        // The URL is captured when setLayout runs, and hasHeader is true unless the URL contains
-        // "/login".
+    private fun setButtonListener(userType: DonationSimulatedUserType) {
+        // Only the user type is captured here. The URL is built in openWebView on a tap.
         binding.navigationButton.setOnClickListener {
-            // ログイン画面の場合はログイン画面用オプションにする
-            val action = DeductionLimitModalBottomSheetFragmentDirections.actionToWebView(
-                WebViewArgs(
-                    webViewUrl =
-                    url,
-                    hasHeader = !url.contains("/login"),
-                    statusBarColor = StatusBarColor.WHITE
-                )
+            openWebView(userType)
+        }
+    }
+
+    // WebView画面を開く
+    private fun openWebView(userType: DonationSimulatedUserType) {
+        // url returns null only for a type that description has already rejected in setLayout.
+        val targetUrl = url(userType) ?: return
+
+        // ログイン画面の場合はログイン画面用オプションにする
+        // hasHeader is true unless the URL contains "/login".
+        val action = DeductionLimitModalBottomSheetFragmentDirections.actionToWebView(
+            WebViewArgs(
+                webViewUrl = targetUrl,
+                hasHeader = !targetUrl.contains("/login"),
+                statusBarColor = StatusBarColor.WHITE
             )
-            findNavController().navigate(action)
-        }
-    }
+        )
+        findNavController().navigate(action)
+    }
+
     /**
      * Returns a string resource id; the three types that have simulation data share one
      * description.
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Returns a nullable URL; a null result means setButtonListener is never called, so the button
-     * gets no click handler.
+     * Returns a nullable URL; a null result makes openWebView return without navigating. This is
+     * called when the button is tapped, not while the sheet opens, so that a sheet closed without
+     * a tap never builds a URL.
      */
     private fun url(
         userType: DonationSimulatedUserType
